The taming rules are only checked for the fairy. The friend skeleton is tamed by the same rules with its bow, yet nothing checks it against a wrong item, a failed taming roll or another player's bow. The breeding helper never checks that a lone animal in love cannot mate, or that a wrong food leaves an animal out of love. The negative cases should run for every tameable mob, and the breeding checks should include them too. Then a mob that gets an owner, heals or falls in love when it should not makes a test fail.

The test class drives the mod's mobs through the game's own entry points. Taming and breeding are spread over three tests and one helper. fairyAndFriendSkeletonAreTamedFedAndBred loops over the fairy with a sword and the friend skeleton with a bow. For each mob it seeds the random to 0, so the taming roll succeeds. It checks the owner, heals a hurt mob and then calls assertBreeds. tamingRules is the only place that covers the negative cases: an apple gives PASS, a seeded failed roll uses the sword up, and another player's sword neither heals, nor is consumed, nor makes that player the owner. It spawns a single fairy and nothing else.

So the friend skeleton never sees a failed roll, a wrong item or a non-owner interaction. It is tamed by a parallel item check with its own item. A regression in its non-owner branch would pass the whole suite unnoticed, for example a bow from a stranger that heals it or hands it to the stranger. The fairy test cannot catch that, because the fairy and the friend skeleton are separate entity classes with separate interaction code.

tamingRules also has blind spots for the fairy itself. After the successful seeded roll it never asserts that the fairy is tamed and owned by the player. The later check that the other player is not the owner would still pass if the taming had silently failed. It also never checks that a wasted roll or a stranger's item leaves the mob out of love. Love is the other thing a tamed mob's item can do.

The breeding helper only checks the end state. It feeds a and then b, and it asserts that each is in love and that the food is gone. Then it asserts that a can mate with b and that the child has the parent's type. It never checks that the pair cannot mate before both are fed. A canMateWith that ignores the partner's love state would pass. bearsBreed only feeds the right food, so a bear that fell in love from anything would pass as well.

My plan is to make tamingRules table-driven in the same shape as fairyAndFriendSkeletonAreTamedFedAndBred. The same Object[][] of entity type and taming item holds the fairy with Items.field_151048_u and the friend skeleton with Items.field_151031_f. Each row gets a fresh world and two players. Because the table reads FairyEntity.entity before any world exists, the test has to call Host.server() first. The class header promises that every test reaches Host.server() before it touches a mod static field. Today tamingRules meets that promise through Host.world(), which will no longer come first.

I considered writing a second test only for the friend skeleton. That would duplicate the whole sequence and leave the two copies to drift apart. Several other tests already use the table-and-loop pattern, with a name string passed as the assertion message so that a failure names its row, so I follow it here.

One literal has to become relative. The present code asserts 46 after a 4-point generic hit, which is correct only for the fairy's maximum of 50. The friend skeleton's maximum is 30 in the attribute table, so the same hit leaves it at 26. I compare against func_110138_aP() minus 4 instead. For the fairy that is still 46, so its check is unchanged. For the skeleton it is 26. The generic source bypasses armor, which the current 46 already relies on for a fairy with 5 armor. The skeleton has 0 armor anyway.

Within each row I add four checks. After the failed roll I assert that the mob has no owner and is not in love, next to the existing checks that it is untamed and the item is gone. After the successful roll I assert func_70909_n and func_152114_e for the player, the same way the feeding test does. After the other player's interaction I assert that the mob is not in love. No existing check is dropped. The apple PASS, the count of 1, the empty hand after the failed roll, the unchanged health and the non-owner assertion all stay, now with a message. The comment above the test changes from "an untamed fairy" and "the sword" to wording that covers both mobs and their own items.

The seeds carry over unchanged. Seed 2 gives nextInt(3) == 1 and seed 0 gives nextInt(3) == 0. The roll comes from the mob's own field_70146_Z, and both mobs' randoms have the same class, so the same seed gives the same roll. fairyAndFriendSkeletonAreTamedFedAndBred already relies on seed 0 for both mobs.

In assertBreeds I assert that a cannot mate with b before any feeding. Inside the loop, right after a is fed, I assert again that a cannot mate with b, because only one of the pair is in love. The final positive check stays as it is. Take the fairy pair as an example. Today the helper goes feed, feed, can mate. Afterwards it checks cannot mate, feed a, still cannot mate, feed b, can mate. A canMateWith that returned true for any two adults of the type would fail at the first new assertion.

bearsBreed gets a wrong-food case first. It hands a bear an apple and asserts that the bear is not in love and that the apple is still in the hand with count 1. Then it runs assertBreeds with the fish as today. The apple goes to a itself, so the later breeding also shows that a wrong feed does not block the right one. I do not assert an exact ActionResultType for the bear. The bear's interaction code is probably the default animal path, but that still has to be checked, and the two state checks are what matter. The bears have to be typed as AnimalEntity locals. Host.spawn already returns whatever type the call site asks for, as the TameableEntity locals show.

In the feeding test I add one small check before each seeded taming interaction: the mob is not yet tamed. Without it, that test's owner assertion would also pass for a mob that spawned tamed.

The header comment at the top of the class lists "taming, feeding and breeding". I reword it to mention taming rules for both tameable mobs, and breeding with a lone partner and the wrong food. That keeps the summary true. Nothing else in the class depends on these tests. interact and assertBreeds keep their signatures, and the only callers of assertBreeds are the fairy, friend skeleton and bear tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod's mobs through the game's own entry points in fresh Host worlds and checks the
  * results. The cases cover table-driven attributes and kill drops, tick procedures in and out of
- * water, the car, the cookie man, the T-Rex boss bar, the big skeleton's arrows, taming, feeding
- * and breeding, held items, flight, and procedures that are missing dependencies. interact and
+ * water, the car, the cookie man, the T-Rex boss bar, the big skeleton's arrows, taming rules for
+ * both tameable mobs, feeding and breeding (a lone partner and the wrong food included), held
+ * items, flight, and procedures that are missing dependencies. interact and
  * assertBreeds are the shared steps. Every test reaches Host.server() before it touches a mod
  * static field, either directly or through Host.world().
  */
@@ -68,13 +69,18 @@
 	}
 
 	// Both are fed their breeding item and fall in love; then BreedGoal's part: the pair can mate and has a child.
+	// Mating needs both in love, so neither an unfed pair nor a pair with only one fed can mate.
 	private static void assertBreeds(PlayerEntity player, AnimalEntity a, AnimalEntity b, Item food) {
+		assertFalse(a.func_70878_b(b), "neither in love");
 		// Each animal gets its own food because interact replaces the stack. An empty hand
 		// afterwards shows that the food was consumed.
 		for (AnimalEntity mob : List.of(a, b)) {
 			interact(player, mob, food);
 			assertTrue(mob.func_70880_s(), mob + " in love");
 			assertTrue(player.func_184614_ca().func_190926_b(), "food eaten");
+			// With only a in love, the pair still cannot mate.
+			if (mob == a)
+				assertFalse(a.func_70878_b(b), "only one in love");
 		}
 		// The types are compared with assertSame, so the child must have the parent's exact entity
 		// type.
@@ -263,6 +269,8 @@
 			ServerPlayerEntity player = Host.player(world);
 			TameableEntity a = Host.spawn((EntityType<?>) c[0], world, 0, 64, 0), b = Host.spawn((EntityType<?>) c[0], world, 2, 64, 0);
 			for (TameableEntity mob : List.of(a, b)) {
+				// Neither mob is tamed before its item is used.
+				assertFalse(mob.func_70909_n(), c[0].toString());
 				// Each mob's own random is reseeded just before its interaction, which fixes its
 				// taming roll.
 				mob.field_70146_Z.setSeed(0); // nextInt(3) == 0
@@ -281,40 +289,57 @@
 		}
 	}
 
-	// Taming rules: an untamed fairy has no owner and another item does not tame it; the unlucky two chances in three
-	// use the sword up for nothing; another player's sword does nothing to a tamed fairy.
+	// Taming rules for the fairy and the friend skeleton: an untamed one has no owner and another item does not
+	// tame it; the unlucky two chances in three use its item up for nothing; another player's item does nothing
+	// to a tamed one.
 	@Test
 	void tamingRules() {
-		ServerWorld world = Host.world();
-		ServerPlayerEntity player = Host.player(world), other = Host.player(world);
-		TameableEntity fairy = Host.spawn(FairyEntity.entity, world, 0, 64, 0);
-		assertFalse(fairy.func_152114_e(player));
-		// An item that does not tame gives PASS and stays in the hand with count 1.
-		assertEquals(ActionResultType.PASS, interact(player, fairy, Items.field_151034_e));
+		Host.server();
+		Object[][] cases = { { FairyEntity.entity, Items.field_151048_u }, { FriendSkeletonEntity.entity, Items.field_151031_f } };
+		for (Object[] c : cases) {
+			ServerWorld world = Host.world();
+			ServerPlayerEntity player = Host.player(world), other = Host.player(world);
+			TameableEntity mob = Host.spawn((EntityType<?>) c[0], world, 0, 64, 0);
+			Item item = (Item) c[1];
+			String name = c[0].toString();
+			assertFalse(mob.func_152114_e(player), name);
+			// An item that does not tame gives PASS and stays in the hand with count 1.
+			assertEquals(ActionResultType.PASS, interact(player, mob, Items.field_151034_e), name);
+			assertEquals(1, player.func_184614_ca().func_190916_E(), name);
+			// The seeded roll fails, so the item is used up and the mob stays untamed, without an
+			// owner and out of love.
+			mob.field_70146_Z.setSeed(2); // nextInt(3) == 1
+			interact(player, mob, item);
+			assertTrue(player.func_184614_ca().func_190926_b(), name);
+			assertFalse(mob.func_70909_n(), name);
+			assertFalse(mob.func_152114_e(player), name);
+			assertFalse(mob.func_70880_s(), name);
+			// Seeding with 0 again makes this use tame the mob for player.
+			mob.field_70146_Z.setSeed(0);
+			interact(player, mob, item);
+			assertTrue(mob.func_70909_n() && mob.func_152114_e(player), name);
+			// After the 4-point hit the mob is 4 below its maximum health (46 of 50 for the fairy,
+			// 26 of 30 for the friend skeleton). The other player's item must not heal it, must not
+			// be used up, must not start love and must not make that player the owner.
+			mob.func_70097_a(DamageSource.field_76377_j, 4);
+			interact(other, mob, item);
+			assertEquals(1, other.func_184614_ca().func_190916_E(), name);
+			assertEquals(mob.func_110138_aP() - 4, mob.func_110143_aJ(), name);
+			assertFalse(mob.func_70880_s(), name);
+			assertFalse(mob.func_152114_e(other), name);
+		}
+	}
+
+	// Bears fed fish breed; an apple is not their food, so it leaves a bear out of love and stays in the hand.
+	@Test
+	void bearsBreed() {
+		ServerWorld world = Host.world();
+		ServerPlayerEntity player = Host.player(world);
+		AnimalEntity a = Host.spawn(BearEntity.entity, world, 0, 64, 0), b = Host.spawn(BearEntity.entity, world, 2, 64, 0);
+		interact(player, a, Items.field_151034_e);
+		assertFalse(a.func_70880_s());
 		assertEquals(1, player.func_184614_ca().func_190916_E());
-		// The seeded roll fails, so the sword is used up and the fairy stays untamed.
-		fairy.field_70146_Z.setSeed(2); // nextInt(3) == 1
-		interact(player, fairy, Items.field_151048_u);
-		assertTrue(player.func_184614_ca().func_190926_b());
-		assertFalse(fairy.func_70909_n());
-		// Seeding with 0 again makes this use tame the fairy for player.
-		fairy.field_70146_Z.setSeed(0);
-		interact(player, fairy, Items.field_151048_u);
-		// After the 4-point hit the fairy has 46 of its 50 health. The other player's sword must
-		// not heal it, must not be used up and must not make that player the owner.
-		fairy.func_70097_a(DamageSource.field_76377_j, 4);
-		interact(other, fairy, Items.field_151048_u);
-		assertEquals(1, other.func_184614_ca().func_190916_E());
-		assertEquals(46, fairy.func_110143_aJ());
-		assertFalse(fairy.func_152114_e(other));
-	}
-
-	// Bears fed fish breed.
-	@Test
-	void bearsBreed() {
-		ServerWorld world = Host.world();
-		assertBreeds(Host.player(world), Host.spawn(BearEntity.entity, world, 0, 64, 0), Host.spawn(BearEntity.entity, world, 2, 64, 0),
-				Items.field_196086_aW);
+		assertBreeds(player, a, b, Items.field_196086_aW);
 	}
 
 	// The cool skeleton and the cool zombie hold a disco sword.
